On the sign-up success screen, the continue button does nothing when the login screen is not already on the back stack, so the new user is stuck there. It should always lead to login, without a way back into sign-up, and otherwise behave as today.

The click action for type 0 calls popBackStack(R.id.loginFragment, false) on the fragment's NavController and ignores the result. That call can only return to a destination that is already on the back stack. If loginFragment is not there, the call pops nothing and returns false, so the tap has no navigation effect. FragmentNewUserSuccess wires btnContinue to this action, so a user who reaches that screen by a route that skips login has a dead button.

I keep the pop as the first choice, because it returns to the existing login entry and leaves whatever lies below it alone. Only when it fails do I navigate to R.id.loginFragment. Calling navigate every time would be simpler, but it would add a second login entry in the normal case. The fallback uses NavOptions with setPopUpTo on the graph id, inclusive, so the sign-up screens are gone once login opens. Clearing the stack is safe here because navigate places a new destination right after it, unlike the inclusive pop that the existing comment warns about. NavOptions needs an import.

A false result has a second meaning: popBackStack also returns false when loginFragment is already the current destination, because there is nothing to pop. A quick second tap during the transition could hit that case, and an unconditional fallback would then rebuild the login screen. I therefore also compare currentDestination?.id with R.id.loginFragment. The fallback requires loginFragment to be reachable from the current graph, which is probably so but should be checked, since navigate throws for an unknown destination.

Take a stack of login, form, success: the present call leaves login on top, and the new code does the same and skips the fallback. With only form and success, the present call returns false and success stays; the new code ends with login as the only screen. A test should pin down both stacks, plus a second tap that leaves the same login entry in place.

@@ -33,6 +33,7 @@
 import com.dorvelor.mobile.comercios.testcomponents.ComponentsActivity
 import com.dorvelor.mobile.comercios.testcomponents.dialogs.ComponentsDialogsActivity
 import helpers.DialogInfoHelper
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import utils.showDialog
 
@@ -54,7 +55,18 @@
                 // Passing false as inclusive keeps loginFragment and pops everything above it, so
                 // the user leaves the sign-up flow for the login screen, where the new user logs in
                 // (true emptied the back stack, leaving the screen without a destination).
-                f.findNavController().popBackStack(R.id.loginFragment, false)
+                val navController = f.findNavController()
+                val popped = navController.popBackStack(R.id.loginFragment, false)
+                // Nothing is popped when loginFragment is missing from the back stack, but also
+                // when it is already the current destination, as on a quick second tap. Only the
+                // first case still has to open the login screen.
+                if (!popped && navController.currentDestination?.id != R.id.loginFragment) {
+                    // The whole graph is popped first, so Back cannot return to the sign-up flow.
+                    val options = NavOptions.Builder()
+                        .setPopUpTo(navController.graph.id, true)
+                        .build()
+                    navController.navigate(R.id.loginFragment, null, options)
+                }
             }
             1 -> onClick(target as AppOnBoardingFragment)
             2 -> onClick(target as CollaboratorsActivity)
